When the request for the store list fails in the invoice history screen, the store filter button is hidden and the user gets only a passing error message. A single network hiccup therefore removes store filtering until the screen is opened again. After a failure the user should be able to ask for the stores again from the same screen, and get the normal filter once they arrive.

On failure, the present onError hides the loading dialog, passes the exception to DToastX, calls showContent and then sets tvStore to GONE. That last step is the problem. tvStore is the only control here that opens the store picker, and its click handler does nothing except call showStorePickerView. Once the button is gone, nothing in these handlers leads back to the store request. A temporary failure is treated the same as an account that has no stores, although the two mean different things: one is worth trying again and the other is not.

The simplest place to recover is the button itself. After a failure I keep it visible with the label 重新加载门店, and a tap on it requests the stores again. I don't need a separate failure flag, because an empty storeList already tells the cases apart. A successful response shows the button only when storeList.size() is above zero, so a button that can be tapped while the list is empty must come from a failure. Repeating the request automatically is the other option, but it would probably stack up error messages while the network is down, and the user would have no say in it.

The retry needs one precaution. If the button stayed tappable while the second request was running, two quick taps could start two requests. The success path resets the label to 门店筛选 and warehouseCode to an empty string, so a late second response could wipe out a store the user had just picked. BillHistoryListFragment sends warehouseCode as shopSn, so the list would then silently load for all stores. For that reason the retry hides the button before asking again, and either callback decides how it comes back.

Take a request that times out. Today the user sees the error, tvStore goes to GONE and stays there. With the change the error still appears, but the button reads 重新加载门店. If a tap then brings back three stores, the success path sets the label to 门店筛选, size() is 3 and the button is VISIBLE, so the next tap opens the picker. If the retry succeeds with an empty list, size() is 0 and the button goes to GONE, which is right because there is nothing to filter. If the retry fails as well, the retry label simply returns.

The comment above the visibility line in the success path says the button shows only when at least one store is known. That stops being true in general, so it has to be limited to successful responses. A test should pin down four things: a failure leaves the button visible with the retry label, a tap in that state issues exactly one request and hides the button, a later success restores the normal label and picker, and an empty success still hides the button. It is also worth checking on a device that the longer label fits the title bar.

@@ -137,8 +137,23 @@
         viewDataBinding.llBack.setOnClickListener(v -> finish());
 
         viewDataBinding.tvStore.setOnClickListener(v -> {//门店筛选
+            // The button is tappable without stores only after a failed request, so ask again
+            // instead of opening an empty picker.
+            if (storeList.size() == 0) {
+                retryStoreData();
+                return;
+            }
             showStorePickerView();
         });
+    }
+
+    /**
+     * Requests the stores again after a failure. The button is hidden until the request ends, so
+     * repeated taps cannot start a second request whose late answer would reset a chosen store.
+     */
+    private void retryStoreData() {
+        viewDataBinding.tvStore.setVisibility(View.GONE);
+        getStoreData();
     }
 
     private void initViewPager(){
@@ -181,7 +196,9 @@
                 LoadingDialogUtilX.hideLoading();
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
-                viewDataBinding.tvStore.setVisibility(View.GONE);//请求失败 默认隐藏
+                // Keep the button as a retry entry; a later success restores its normal label.
+                viewDataBinding.tvStore.setText("重新加载门店");
+                viewDataBinding.tvStore.setVisibility(View.VISIBLE);//请求失败 点击可重试
             }
 
             @Override
@@ -195,7 +212,8 @@
                     viewDataBinding.tvStore.setText("门店筛选");
                     warehouseCode = "";
                 }
-                // The filter button shows only when at least one store is known.
+                // After a successful response the button shows only when at least one store is
+                // known; a failed request shows it as the retry entry instead.
                 viewDataBinding.tvStore.setVisibility(storeList.size() > 0 ? View.VISIBLE : View.GONE);//有门店才显示筛选入口
             }
         });
